When someone comes back to the vendor list after leaving it, the list is only requested again if it is empty. A list loaded hours ago therefore stays on screen as it was, and the user has to think of pulling to refresh before it is up to date.

Please have the screen request the vendors again on return once the shown list is ten minutes old or more. The existing vendors should stay visible while that happens, instead of giving way to the loading state. Quick returns should still cause no request, and first load and pull-to-refresh should behave as they do now.

The decision about reloading sits in onResume. It calls getVendors only when binding.contentView.adapter is null or when its itemCount is 0. Once any vendor has been shown, both conditions are false for as long as that view lives, so coming back to the screen never triggers a request. The comment above the condition says this is intended, and for a short visit to a vendor's menu it is the right behaviour.

The weakness is that the condition has no notion of time. A user who leaves the app in the background over lunch and returns sees exactly the vendors that arrived before. The fragment does not record when the list arrived, so onResume has nothing to judge the list's age by. The vendors on offer probably change during the day, and an old list can lead someone to a vendor that is no longer there.

Reloading on every resume would be the simplest change, but it would send a request each time the user steps back from a menu, which the present comment deliberately avoids. A repeating timer would keep the list current while it is on screen, but it would need starting and stopping with the lifecycle, and pull-to-refresh already serves that user. An age limit checked in onResume covers the missing case and leaves short visits alone. I choose ten minutes: it is longer than most looks at a menu and short enough to matter within a lunch period.

The age has to be measured from the moment the list is shown, so I record the time in presentVendorList, directly after withItems. Recording it when the request is sent would be wrong, because a failed request would then make an old list look fresh. With the time taken on arrival, a failed or dropped reload leaves the old timestamp in place, and the next return tries again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could make a list look fresh for hours or outdated at once. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The timestamp is a plain field, so it starts again with a recreated fragment, and that fragment starts with an empty view and loads anyway.

Take a list of eight vendors that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so there is no request under the present condition or the new one. If the user returns at 2,800,000, the age is 1,800,000. Today the adapter exists and its itemCount is 8, so nothing happens; with the new check the vendors are requested again. An age of exactly 600,000 counts as outdated, because the comparison is greater than or equal.

A reload that the user did not ask for should not take away what they are looking at. showLoading currently always passes the call on to contentView, and the comment above hideLoading notes that this loading hides the list. So getVendors gains a parameter that defaults to false, and only the age branch passes true. While the presenter call is being made, a flag tells showLoading to do nothing. The other getVendors calls use the default and keep the normal loading state.

I set the flag immediately before the presenter call and clear it immediately after. The alternative is to hold it until hideLoading runs, but the view is set to null in onPause, so that callback may never reach the fragment, and a stuck flag would suppress the loading state for a later vendor tap. The short scope relies on the presenter calling showLoading synchronously from getVendors, which it probably does but which I still have to check. If it does not, the user merely sees the ordinary loading state. Setting the flag inside the ifNetworkConnected block also means that it stays false when that block does not run.

The empty-screen condition stays first and unchanged, so a null or empty adapter still loads with the normal loading state whatever the timestamp says. The age branch is reached only when there are vendors to keep on screen. An automatic reload goes through the same request as a manual one, so a failure is reported in the same way, with the old vendors still in the adapter. Whether withItems keeps the scroll position is worth a look on a device, though pull-to-refresh has the same effect.

Tests should pin down four cases on resume with a filled list: just under ten minutes sends no request, exactly ten minutes sends one, the automatic reload does not put contentView into its loading state, and a showLoading call after that reload has started does. A further case should have a reload that never delivers a list, followed by another resume, and expect a second request. The comment in onResume also has to change, because it says a loaded screen always keeps its items without a new request.

@@ -10,6 +10,7 @@
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,8 +59,21 @@
      * hold.
      */
     private var bundle: Bundle? = null
+    /**
+     * When the shown list arrived, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts while the device sleeps and ignores changes of the device time.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * True only while an automatic reload is being started, so that showLoading leaves the
+     * current vendors on screen.
+     */
+    private var keepListOnLoading = false
 
     companion object {
+        /** Age from which a shown list is requested again when the user returns: ten minutes. */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(vendorId: String?, category: String?): VendorsFragment {
             return VendorsFragment().apply {
@@ -116,6 +130,9 @@
             vendorId = ""
         }
         binding.contentView.withItems(vendorAdapterItems)
+        // Taken on arrival and not on request, so a failed reload leaves the list outdated and the
+        // next return tries again.
+        listLoadedAt = SystemClock.elapsedRealtime()
         if (vendorId.isValid()) {
             vendorsPresenter?.getVendorById(vendorId)
         }
@@ -183,18 +200,31 @@
            EventCategory.FOOD_AND_BEV.key, null)
         Order.browsingVendor = null
         vendorsPresenter?.view = this
-        // Reloads only when no list has been shown yet, so returning to a loaded screen keeps its
-        // items without a new request.
+        // Loads when no list has been shown yet. A loaded screen keeps its items without a new
+        // request until they are outdated, and then keeps showing them while the reload runs.
         if (binding.contentView.adapter == null || binding.contentView.adapter?.itemCount == 0) {
             getVendors()
-        }
-
-    }
-
-    private fun getVendors() {
+        } else if (isListOutdated()) {
+            getVendors(keepList = true)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Requests the vendors of the current building and category. With keepList the vendors already
+     * shown stay visible instead of giving way to the loading state.
+     */
+    private fun getVendors(keepList: Boolean = false) {
         Utility.ifNetworkConnected(activity) {
+            // Set only around the call, so a later request, such as one for a tapped vendor, shows
+            // its loading state as usual.
+            keepListOnLoading = keepList
             // The building id comes from cbreConfig, and a null category is passed on as it is.
             vendorsPresenter?.getVendors(cbreConfig.buildingData.buildingID, category)
+            keepListOnLoading = false
         }
     }
 
@@ -204,7 +234,10 @@
     }
 
     override fun showLoading() {
-        binding.contentView.showLoading()
+        // An automatic reload was not asked for by the user, so it does not hide the list.
+        if (!keepListOnLoading) {
+            binding.contentView.showLoading()
+        }
     }
 
     // The list's own loading hides the list, so it is ended there too; a vendor that cannot be
